Dialog requests made close together can show the wrong dialog. `showTextDialog` stores its dialog only when its posted task runs, while every other dialog method stores its dialog right away. So a text dialog followed quickly by a message dialog hides the message dialog and shows the text twice. A message dialog followed quickly by a text dialog leaves both on screen, one over the other.

Each request should show the dialog it built, unless a later request has already replaced it. The newest request should always be the one the user sees, whatever mix of dialog methods is called. Callers' signatures and the dialogs' content and buttons must not change.

All six dialog methods share one static `currentDialog` slot. Each one dismisses whatever is showing there, builds a dialog and posts a show task to the main looper. Five of them assign `builder.create()` to the slot before posting. Their posted task then calls `show()` on the slot's dialog, so it shows whatever the slot holds when the task runs, not the dialog that call built. `showTextDialog` works differently: its posted task calls `setDialog(builder.create())` and then `getDialog().show()`. Its dialog therefore enters the slot only when the task runs, which is after any other call made in the meantime.

The two rules clash. Take `showTextDialog(ctx, "Saved")` followed at once by `showMessageDialog(ctx, res)` on the main thread. The text call posts task T1 and leaves the slot as it was. The message call finds nothing showing, stores its dialog M and posts T2. T1 then creates the text dialog X, stores it and shows it. T2 shows the slot, which is now X, a second time. M is never shown, and the user sees "Saved" even though the message was the newer request.

The opposite order is worse. `showMessageDialog` stores M and posts T1, then `showTextDialog` posts T2. T1 shows M. T2 creates X, stores it and shows it, and nothing dismisses M. Both dialogs end up on screen, stacked. That goes against the intent that the slot holds one dialog at a time.

Among the methods that store their dialog first, reading the slot at run time only partly works. If two requests come before either task runs, both tasks show the newest dialog. The second `show()` on an already showing dialog does nothing, so the visible result is correct. But that holds only because every method obeys the same store-first rule, and the text method breaks it.

The fix is to give every method one show path with one rule. Store the created dialog in the slot at once. Post a task that holds on to that exact dialog, and have the task show it only if the slot still holds it when the task runs. A dialog replaced before it appeared is skipped, and the replacing call's own task shows the newer one. This keeps today's good case the same: of two quick requests, only the newer dialog appears. It also makes the text dialog take part in the same ordering.

I could simply move `setDialog(builder.create())` out of the posted task in `showTextDialog` and leave the rest alone. That fixes the two cases above, but it keeps six copies of the posting code. Every posted task would also still show "whatever is in the slot", and that is the fragile part. Three of the four linkified methods repeat the same block of show, `findViewById(android.R.id.message)` and `setMovementMethod` word for word. `showNonCancelableLinkifiedDialog` already moved its copy into the private `showCurrentDialog`. So the code itself points to a single helper.

I replace `showCurrentDialog` with a private `showDialog(context, builder, linkMessage)`. It calls `builder.create()`, assigns the result to `currentDialog` and posts a `Runnable` to `context.getMainLooper()`. The runnable returns early when `currentDialog != dialog`. Otherwise it shows the dialog and, when `linkMessage` is true, sets `LinkMovementMethod` on the message view. The title-only message dialog and the text dialog pass false, because neither sets link spans today. The confirm and linkified dialogs, cancelable or not, pass true.

`showTextDialog` now posts to `context.getMainLooper()` instead of `Looper.getMainLooper()`. Both are the same main looper, as the existing comment there says, so nothing changes for callers. The `Looper` import stays as it is. Each method still dismisses the showing dialog and checks `isFinishing()` before building, in the same order, because only the final store-and-post part moves into the helper.

The button handlers are not part of this change. They still dismiss `UiUtils.getDialog()` when tapped, and the negative button of the non-cancelable linkified dialog still goes through `dismissAndNotify`. Once every method stores its dialog right away, the slot always holds the newest requested dialog, which is the one that ends up visible, so those handlers act on the right dialog in the cases above. The javadoc of `showNonCancelableLinkifiedDialog` names `showCurrentDialog`, so I update it to mention only `dismissAndNotify`. The file header describes both the text method's store-in-task behaviour and the read-slot-at-run-time show tasks, so I rewrite those sentences to describe the new rule.

Next, the edge cases. A later call from a finishing activity never creates a dialog. If the earlier dialog was not yet showing, nothing dismissed it and the slot still holds it, so its task shows it, as it does today. If the earlier dialog was showing and `dismiss()` threw `IllegalArgumentException`, the slot becomes null. That dialog's task has already run, so nothing is left to skip.

There is one real improvement in that area. Today a pending task that finds the slot null would throw a `NullPointerException` from `getDialog().show()`. Now it sees that the slot is not its dialog and returns. A superseded dialog whose task is skipped is never shown, so there is nothing to dismiss and no window is left behind.

`getDialog` and `setDialog` are package-private and stay. The button handlers still use `getDialog`, and other code in the package may use either, although `setDialog` has no caller in this file any more. One small visible difference: between a `showTextDialog` call and its task running, `getDialog()` now returns the new text dialog instead of the previous one. That is the point of the change, and it matches what the other methods have always done.

Callers such as the account deletion confirmation keep the same signatures, the same titles, messages and buttons, and the same cancelable settings. Only which dialog ends up on screen under quick successive calls changes, and only for the better. The linkified messages still get their movement method after `show()`, now looked up on the dialog the helper holds rather than through the slot. Within a single task the two are the same object, because the task has just checked that.

A test should post two requests back to back on the main looper in both orders, text then message and message then text, and then idle the looper. Exactly one dialog should be showing, and it should be the second one requested. The first should never have been shown. A third case should make two confirm requests in a row and check that the second dialog's message view has `LinkMovementMethod` and the first was never shown. A fourth should call a linkified method and then a method from a finishing activity, and check that the first dialog still appears.

@@ -2,9 +2,10 @@
  * Static helpers for the app's screens: modal dialogs, system settings pages, web and payment
  * pages, the store listing, preference reads and writes, resource lookups, deep-link parsing and
  * small conversions. The dialog methods share one static AlertDialog slot. Each call dismisses
- * whatever is showing there, builds a new dialog and posts show() to the main looper;
- * showTextDialog also creates and stores its dialog inside that posted task. Button handlers and
- * posted show tasks read the slot when they run, so they act on the newest dialog. Preferences all
+ * whatever is showing there, builds a new dialog, stores it in the slot at once and posts show()
+ * to the main looper. The posted task shows the dialog its own call built, and only while that
+ * dialog is still in the slot, so a dialog replaced before it appeared is never shown. Button
+ * handlers read the slot when they are tapped, so they act on the newest dialog. Preferences all
  * live in the "DROPTICKET_PREFERENCES" file, reached through the application context and written
  * synchronously with commit(). Web pages open in a Chrome Custom Tab when that service binds, and
  * in an in-app activity otherwise.
@@ -197,17 +198,7 @@
             }
             builder.setMessage(messageRes);
             builder.setCancelable(true);
-            // Stored before show() is posted. The posted task shows whatever the slot holds when
-            // it runs, not necessarily this dialog.
-            UiUtils.currentDialog = builder.create();
-            // Posting to the context's main looper lets callers use this from any thread. Even on
-            // the main thread, the dialog appears only on a later loop pass.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    UiUtils.getDialog().show();
-                }
-            });
+            showDialog(context, builder, false);
         }
     }
     
@@ -263,20 +254,7 @@
                     }
                 });
             }
-            UiUtils.currentDialog = builder.create();
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    UiUtils.getDialog().show();
-                    // The message TextView can be found only after show() has built the dialog's
-                    // views. Without LinkMovementMethod the link spans would be drawn but taps on
-                    // them would do nothing.
-                    final TextView messageView = (TextView)UiUtils.getDialog().findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
-            });
+            showDialog(context, builder, true);
         }
     }
     
@@ -303,17 +281,9 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
             builder.setCancelable(true);
-            // Looper.getMainLooper() is the same main looper that context.getMainLooper() returns
-            // in the other methods.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Created and stored inside the posted task, so until it runs getDialog()
-                    // still returns the previous, dismissed dialog.
-                    setDialog(builder.create());
-                    getDialog().show();
-                }
-            });
+            // Stored at once like the other dialogs, so a later call sees and replaces it even
+            // before it appears.
+            showDialog(context, builder, false);
         }
     }
     
@@ -361,17 +331,7 @@
                     }
                 });
             }
-            UiUtils.currentDialog = builder.create();
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    UiUtils.getDialog().show();
-                    final TextView messageView = (TextView)UiUtils.getDialog().findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
-            });
+            showDialog(context, builder, true);
         }
     }
     
@@ -423,24 +383,13 @@
                     }
                 });
             }
-            UiUtils.currentDialog = builder.create();
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    UiUtils.getDialog().show();
-                    final TextView messageView = (TextView)UiUtils.getDialog().findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
-            });
-        }
-    }
-    
-    /**
-     * Non-cancelable version of showLinkifiedDialog. Its negative button and posted show go
-     * through dismissAndNotify and showCurrentDialog, which do the same work as the inline
-     * handlers elsewhere.
+            showDialog(context, builder, true);
+        }
+    }
+    
+    /**
+     * Non-cancelable version of showLinkifiedDialog. Its negative button goes through
+     * dismissAndNotify, which does the same work as the inline handlers elsewhere.
      */
     public static void showNonCancelableLinkifiedDialog(final Context context, final String title, final String message, final String positiveText, final String negativeText, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
         if (context == null) {
@@ -475,8 +424,7 @@
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, (dialog, which) -> dismissAndNotify(negativeListener, dialog, which));
             }
-            UiUtils.currentDialog = builder.create();
-            new Handler(context.getMainLooper()).post(() -> showCurrentDialog());
+            showDialog(context, builder, true);
         }
     }
     
@@ -759,14 +707,34 @@
     }
     
     /**
-     * Reads the slot when it runs, so it shows the newest stored dialog.
-     */
-    private static void showCurrentDialog() {
-        UiUtils.currentDialog.show();
-        final TextView messageView = (TextView)UiUtils.currentDialog.findViewById(android.R.id.message);
-        if (messageView != null) {
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+     * Creates the dialog, stores it in the slot at once and posts its show() to the context's
+     * main looper. The posted task shows this dialog only if it is still the one in the slot when
+     * the task runs, so a dialog replaced by a later call in the meantime is never shown. When
+     * linkMessage is true, the message view gets LinkMovementMethod after show().
+     */
+    private static void showDialog(final Context context, final AlertDialog.Builder builder, final boolean linkMessage) {
+        final AlertDialog dialog = builder.create();
+        UiUtils.currentDialog = dialog;
+        // Posting to the context's main looper lets callers use this from any thread. Even on
+        // the main thread, the dialog appears only on a later loop pass.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (UiUtils.currentDialog != dialog) {
+                    return;
+                }
+                dialog.show();
+                if (linkMessage) {
+                    // The message TextView can be found only after show() has built the dialog's
+                    // views. Without LinkMovementMethod the link spans would be drawn but taps on
+                    // them would do nothing.
+                    final TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
+                    if (messageView != null) {
+                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                }
+            }
+        });
     }
     
     public static void openAppSettings(final Context context) {
